When loading an item's modification history fails, the page has no way back. It shows a toast and then the same empty layout it uses for an item that really has no history. The only way to try again is to leave and reopen the page from the inventory detail screen, which is awkward on a weak mobile connection.

After a failed load, the user should be offered a retry right away, and should be able to tap the empty area to retry later. Repeated taps must not stack up requests. An item that genuinely has no records should not reload on tap.

Today the page does its one request in `initData`. It puts the item's `detailId` under the "id" key, opens the progress dialog and calls `presenter.getEditRecord(map, mAc)`. Before that, `initView` has already put `loading` into `LoadingLayout.Loading`. When the presenter reports back, `getEditRecordSuccess` fills `editAdapter`, writes the edit count and picks Success or Empty from the adapter's item count. `getEditRecordError` cancels the progress dialog, toasts the message and sets `LoadingLayout.Empty`. Both callbacks close the progress dialog, and neither ever causes another request.

That is the whole gap. After a failure the layout sits in the same Empty state that a successful but empty answer produces, and nothing on the screen can start the request again. `initData` is only reached from `initView`, so the only retry is to back out and re-open the page. That works today only because the detail page passes the bean and `detailId` through `startActivityWithData` again. For an example: a request for some item that fails with "网络异常" today shows that toast and then the Empty layout. An item with zero modifications, after a successful request, shows "修改次数：0" and the same Empty layout. Apart from the toast that has already faded, the user cannot tell the two apart and cannot act on the first.

I want two ways back in. The first is an immediate prompt after the failure with "重试" and "取消". The second is a tap on the empty layout, which stays available after the prompt is dismissed. The tap must only reload when the last attempt failed. Otherwise a tap on the genuinely empty history of an item would send the same request for the same answer. So the page needs to remember whether the last request failed. It also needs to know whether a request is still in flight, so that a quick double tap, or a tap followed by the prompt's button, does not start two calls and two progress dialogs.

To do that, I keep two booleans on the activity next to `detailId`: `requesting` and `loadFailed`. `initData` returns at once if `requesting` is set. Otherwise it sets `requesting`, clears `loadFailed`, puts the layout into `LoadingLayout.Loading`, builds the same map with the same "id" key and calls the presenter exactly as before. Both callbacks clear `requesting`. The error callback sets `loadFailed` and the success callback clears it. Clearing `loadFailed` at the start of a request means taps during the request are ignored for two reasons, which is what I want.

Moving `loading.setStatus(LoadingLayout.Loading)` from `initView` into `initData` is needed so that a retry shows the loading state again instead of leaving the Empty layout under the progress dialog. For the first load, the order in `initView` becomes: adapter, tap handler, header texts, then `initData`, which sets Loading just before the request. That is the same visible result as setting it before the header texts, because nothing is drawn in between. The comment in `initView` says the adapter is attached before the layout enters the loading state and before the request goes out in `initData`. I rewrite it to say that `initData` now puts the layout into the loading state itself.

The tap handler is a plain `View.OnClickListener` set on `loading` in a small `initRetry` method called from `initView` right after `initAdapter`. `LoadingLayout` is bound from the layout with `@BindView`, so it is a view and takes a click listener like any other. Whether its child views for the Empty state pass touches through to it still has to be checked on a device. If they swallow them, the prompt remains the first way back. I also considered giving the recycler an empty view through the adapter. But the page already delegates its states to `LoadingLayout`, and a second empty mechanism would compete with it.

For the prompt I use `android.app.AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the positive button that calls `initData`. The negative button has no listener and only closes the prompt. Those two imports are the only new ones. I keep the existing `ToastUtil.toast(this, message)` call, so the server's message is still shown as it is today. The prompt carries a fixed Chinese question instead of repeating the message, so the two do not say the same thing twice. Keeping the toast also means nothing a test watching for it would see goes away.

The prompt has lifetime edges. If the error arrives while the activity is finishing, for example because the user tapped back during the request, showing a dialog would leak a window. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also dismisses any earlier prompt before building a new one, so two failures in a row never leave two dialogs stacked. The success callback dismisses a prompt that might still be open. That cannot happen through the buttons, but it could if the layout tap raced the prompt. I keep the dialog in a field, `retryDialog`, and override `onDestroy` to dismiss it before calling `super.onDestroy()`. This covers the case where the user leaves through the forward icon, which calls `exitGoWorkActivity` and probably finishes this activity among others.

With these lines, the failing example goes like this. The request fails with "网络异常". The toast shows it, the layout goes to Empty, `loadFailed` becomes true and the prompt asks whether to retry. Tapping "重试" calls `initData`. Because `requesting` is false it proceeds: Loading state, progress dialog, the same request with the same id. If that request succeeds with three records, the adapter shows three rows, the label reads "修改次数：3", the layout goes to Success and `loadFailed` is false again. If the user instead taps "取消", the Empty layout stays, and a later tap on it does the same as "重试".

The genuinely empty case stays as it is. A successful response with an empty list sets the label to "修改次数：0" and the layout to Empty, and leaves `loadFailed` false, so tapping the layout does nothing. The success path keeps its existing lines, `setList(data.getList())`, the count text and the Success/Empty choice, in the same order. Only the flag resets and the dismissal run before them.

The header comment at the top of the class describes the error callback as showing a toast and the Empty state. That becomes incomplete, so I extend it to mention the retry prompt and the tap to reload. The other descriptions there, of `getEditRecordSuccess`, the progress dialog being closed by both callbacks, and `getRecordAdapter`, remain true and stay as they are.

`getRecordAdapter` and its unused `stateName` parameter are unrelated to this problem, and I leave them alone. So are the content-name joining rules in the row adapter and the `startActivityWithData` extras. The caller on the inventory detail page still passes the bean and `detailId` the same way and gets the same page.

A test through the page-following helper in the contract measurement tests should pin these things down. After a presenter error, the layout is in the Empty state and a retry prompt is showing. Choosing retry issues exactly one more `getEditRecord` call with the same "id". Tapping the layout twice while a request is pending issues only one call. After a successful empty response, a tap issues no call at all. A further case should finish the activity before delivering the error and check that no dialog is shown.

@@ -3,13 +3,17 @@
  * startActivityWithData passes the period bean and the item's detailId. initView fills the header
  * from the bean, attaches the list adapter and asks the presenter for the record, keyed "id".
  * getEditRecordSuccess loads the record's list, shows the edit count and picks the Success or
- * Empty state. getEditRecordError shows a toast and the Empty state, and both callbacks close the
- * progress dialog. getRecordAdapter builds a separate adapter that renders before and after value
+ * Empty state. getEditRecordError shows a toast and the Empty state, then offers a retry prompt;
+ * after a failure, tapping the empty layout also reloads. Both callbacks close the progress
+ * dialog, and only one request is in flight at a time. getRecordAdapter builds a separate adapter
+ * that renders before and after value
  * pairs as coloured HTML text.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.contractMeasurement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,6 +74,20 @@
      * The item whose history is requested, sent as the "id" parameter.
      */
     String detailId;
+    /**
+     * True while the request for the record is outstanding, so repeated retries do not stack up
+     * progress dialogs or duplicate calls.
+     */
+    boolean requesting;
+    /**
+     * True when the last request failed; only then does tapping the empty layout reload, so an
+     * item that really has no history is not requested again on every tap.
+     */
+    boolean loadFailed;
+    /**
+     * The retry prompt shown after a failed request, kept so it can be dismissed with the page.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +127,9 @@
         meteringPayMapListBean = (MeasureBean.MeteringPayMapListBean) getIntent().getSerializableExtra("bean");
         detailId = getIntent().getStringExtra("detailId");
         initAdapter();
-        // The adapter is attached before the layout enters the loading state and before the
-        // request goes out in initData.
-        loading.setStatus(LoadingLayout.Loading);
+        initRetry();
+        // The adapter and the retry tap are set up before the request goes out in initData, which
+        // also puts the layout into the loading state, both for the first load and for retries.
         number.setText("记量期次：" + meteringPayMapListBean.getMeteringBetch());
         time.setText("记量时间：" + meteringPayMapListBean.getMeteringDate());
         contract.setText(meteringPayMapListBean.getContractName());
@@ -119,7 +137,14 @@
     }
 
     void initData() {
-        // The progress dialog opened here is closed by both presenter callbacks.
+        // The progress dialog opened here is closed by both presenter callbacks, which also clear
+        // the in-flight flag so the next retry can go out.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        loading.setStatus(LoadingLayout.Loading);
         Map<String, Object> map = new HashMap<>();
         map.put("id", detailId);
         LoadingDialogUtil.showLoadingProgressDialog(this);
@@ -163,6 +188,46 @@
     }
 
     /**
+     * Tapping the layout reloads the record, but only after a failed request; an empty history
+     * that loaded successfully is left as it is.
+     */
+    void initRetry() {
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the record again. Cancelling keeps the empty layout, which can still be
+     * tapped to retry. Nothing is shown once the page is finishing.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("清单修改记录加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Each row shows one change as grey label text, the old value in dark text, a grey label, then
      * the new value in dark text. Html.fromHtml turns the font colour tags into styled text.
      */
@@ -194,7 +259,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getEditRecordSuccess(EditRecordBean data) {
+        requesting = false;
+        loadFailed = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         LoadingDialogUtil.cancelProgressDialog();
         editAdapter.setList(data.getList());
         editNUmber.setText("修改次数：" + editAdapter.getItemCount());
@@ -203,8 +281,11 @@
 
     @Override
     public void getEditRecordError(String message) {
+        requesting = false;
+        loadFailed = true;
         LoadingDialogUtil.cancelProgressDialog();
         ToastUtil.toast(this, message);
         loading.setStatus(LoadingLayout.Empty);
+        showRetryDialog();
     }
 }
